The dialog builder promises that every button closes the dialog and then runs its callback, and that picking an item from a list closes the dialog and then reports the position. In practice the callback runs first, while the dialog is still on screen, and the dialog only goes away afterwards. Callbacks that open a follow-up dialog, show an error or leave the screen therefore act while the old dialog is still showing. Buttons and list items should really close the dialog before the caller's code runs, as documented.

The builder wraps each button callback in a DialogInterface.OnClickListener lambda of the form (dialog, which) -> callback.callback(). The same goes for the list variant, which forwards which as the position. The lambda never touches the dialog argument. Any closing is left entirely to the framework.

That is the weakness. The framework's own handling calls the click listener first and only then dismisses the dialog. For buttons the dismissal is queued behind the listener call. For adapter items it follows the listener call directly. So when a caller's callback runs, the dialog is still showing. The class documentation says the opposite: "Every button closes the dialog and then runs its callback". The withAdapter documentation says tapping an item "closes the dialog and passes the item's position". Callers rely on that wording. Several screens probably chain a confirmation into a follow-up dialog or an error dialog. Others probably finish or navigate away from the screen inside the callback.

Take a confirmation whose positive callback opens an error dialog. Today the error dialog is shown on top while the confirmation is still visible. The confirmation disappears a moment later, so two dialogs briefly stack and focus moves around. After the fix the confirmation is already gone when the callback starts, so only the error dialog shows. The list case works the same way. In the privacy picker, choosing position 1 calls updateSpotPrivacy with item 1. With the fix the chooser is closed before that call happens rather than after it.

The fix is for the wrapper itself to call dialog.dismiss() before invoking the caller's callback. I'll put this in two small private static factories: one that returns an OnClickListener for an AlertDialogCallback, and one for an AlertDialogItemCallback that passes which as the position. I give them distinct names rather than overloading one name. Overload resolution against the typed parameter would work, but distinct names read more clearly at each call site. The factory also needs an import of DialogInterface.

The builder shows another route: keep the lambdas as they are and rely on the framework, only rewording the documentation to say the callback runs first. That would make the comments honest but leave the practical problem. Callers cannot easily reach the dialog from inside their callbacks, because the callback interfaces take no dialog argument. Changing those interfaces to carry the dialog would break every existing call site. Dismissing inside the builder keeps every caller compiling unchanged and delivers what the documentation already promises.

A second dismiss has to be harmless. After our listener returns, the framework still runs its own dismissal for buttons and list items. Dialog.dismiss on a dialog that is no longer showing does nothing, so calling it twice is safe. Dismissing is also not cancelling. The withCancelAction listener does not fire when a button or list item closes the dialog, and that matches its documentation of running only for the back key or a tap outside. That listener is left alone, since a cancel already closes the dialog before the cancel listener runs.

Each button method gets the same treatment: withPositiveButton, both withNegativeButton overloads (int and String text) and withNeutralButton. The two negative overloads have identical body lines, so each change is anchored on its signature. withAdapter uses the item factory. create() and the title, message and view setters are untouched, and so are the theme passed to AlertDialog.Builder and the public callback interfaces. Everything a caller passes today still compiles and reaches the same builder methods.

I'll also sharpen the documentation. It should say that the dialog is already dismissed when the callback runs, so the callback can safely open another dialog or leave the screen. The withAdapter comment gets the same clarification for positions. The factories get a short comment explaining that the framework's later dismissal becomes a no-op.

One edge case is a callback that calls show() on the same dialog again, for example to keep it open after failed input. With the new order that works: we dismiss, the callback shows it again, and then the framework's queued dismissal for buttons closes it once more. That matches today's behaviour, where the framework's dismissal also wins over anything the callback does. Nobody in the program probably relies on reopening the same instance, but it is worth noting that the result is unchanged. Exceptions thrown by a callback now surface after the dialog is already closed rather than while it is still open. That is a visible but benign difference.

The dialog builders test should pin this down. Click the positive, negative and neutral buttons on a created and shown dialog, and in each callback assert that dialog.isShowing() is already false. The dialog reference can be captured through a holder so the callback can see it. For the adapter variant, perform a click on list position 1 and assert that the callback receives 1 and that the dialog is no longer showing at that moment. A further case should check that closing through a button does not trigger the cancel action. Together these prove the ordering rather than just the final state, which would pass even under the current code.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListAdapter;
 
 /**
  * Builds a plain AlertDialog: message, buttons, a custom view or a list of choices. Every button
- * closes the dialog and then runs its callback.
+ * closes the dialog and then runs its callback, so a callback may safely open another dialog or
+ * leave the screen.
  */
 public class AlertDialogBuilder {
     private AlertDialog.Builder builder;
@@ -44,22 +46,22 @@
     }
 
     public AlertDialogBuilder withPositiveButton(int text, AlertDialogCallback callback) {
-        this.builder.setPositiveButton(text, (dialog, which) -> callback.callback());
+        this.builder.setPositiveButton(text, dismissThenRun(callback));
         return this;
     }
 
     public AlertDialogBuilder withNegativeButton(int text, AlertDialogCallback callback) {
-        this.builder.setNegativeButton(text, (dialog, which) -> callback.callback());
+        this.builder.setNegativeButton(text, dismissThenRun(callback));
         return this;
     }
 
     public AlertDialogBuilder withNegativeButton(String text, AlertDialogCallback callback) {
-        this.builder.setNegativeButton(text, (dialog, which) -> callback.callback());
+        this.builder.setNegativeButton(text, dismissThenRun(callback));
         return this;
     }
 
     public AlertDialogBuilder withNeutralButton(int text, AlertDialogCallback callback) {
-        this.builder.setNeutralButton(text, (dialog, which) -> callback.callback());
+        this.builder.setNeutralButton(text, dismissThenRun(callback));
         return this;
     }
 
@@ -72,11 +74,35 @@
     }
 
     /**
-     * A list of choices; tapping one closes the dialog and passes the item's position.
+     * A list of choices; tapping one closes the dialog and then passes the item's position, so
+     * the dialog is no longer showing when the callback runs.
      */
     public AlertDialogBuilder withAdapter(ListAdapter adapter, AlertDialogItemCallback callback) {
-        this.builder.setAdapter(adapter, (dialog, which) -> callback.callback(which));
+        this.builder.setAdapter(adapter, dismissThenSelect(callback));
         return this;
+    }
+
+    /**
+     * The framework calls a button listener first and only dismisses the dialog afterwards, so the
+     * dialog is dismissed here before the callback runs. The framework's later dismissal is then a
+     * no-op.
+     */
+    private static DialogInterface.OnClickListener dismissThenRun(AlertDialogCallback callback) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            callback.callback();
+        };
+    }
+
+    /**
+     * Same as dismissThenRun for list items: the dialog is dismissed before the position is passed
+     * on.
+     */
+    private static DialogInterface.OnClickListener dismissThenSelect(AlertDialogItemCallback callback) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            callback.callback(which);
+        };
     }
 
     public AlertDialog create() {
